The your-tickets view forgets too much when it is set up again. If the host calls show a second time, the pager jumps back to the first tab and every list stays empty until the next order history update. An update that arrives before show is lost in the same way. When the screen is recreated, for example on rotation, the selected tab is lost too. The user should stay on the tab they chose, and orders the view has already been given should appear as soon as its tabs are built.

The view keeps everything it knows about orders inside the list adapters of its tabs. updateOrderHistoryState asks the model for a state, walks tabsData and assigns the rows straight to each tab's adapter, and nothing else holds them. Since show clears tabsData and builds new TabData objects, the comment there is right to say that the earlier adapters and their data are dropped. The rows come back only when the host happens to push another update.

The same structure loses an update that comes early. updateOrderHistoryState returns only when the model is not initialised, so a call between init and show goes through. The model computes its lists, the loop runs over an empty tabsData, and the result disappears. For example, with isLoading false and three upcoming orders at that moment, show later presents an empty Upcoming tab. Once the rows are stored by category, the same sequence gives that tab its three rows while show is still running.

The selection is the other half of the problem. The current page lives only in the ViewPager2, and show gives the pager a new adapter, which makes ViewPager2 start again at item 0. initTabs then binds the indicators with the pager's currentItem, so the highlight follows to the first tab. Suppose all three tabs are enabled and the user is on Shared, index 1: a repeat show puts them on Upcoming at index 0. With the category remembered, the pager goes back to index 1 and Shared is marked.

Recreation of the screen loses the selection for a different reason. The pager is created in code without an id, and Android saves state only for views that have one, so its current item is never saved. The outer view probably does have an id, because AxsTicketsYourTicketsFragmentBinding holds it as axsYourTicketsView and view binding generates fields only for views with ids. That makes the outer view the right place to save the selection.

I could give the pager an id and let it save its own position. That position is an index, though, and an index has no fixed meaning here, since it depends on which tabs are built. It would also do nothing for a repeat show, where no state is saved or restored at all. Remembering a category in the view covers both cases with one field, and the index is looked up in tabsData each time it is needed.

For the saved value I use the position of the category in a fixed list, CATEGORIES, which always has all three entries. If Transferred is saved as 2 and the recreated view has only Upcoming and Transferred, the lookup in tabsData finds Transferred at index 1 and selects that page. A raw pager index of 2 would point past the last tab. The list's order becomes part of the saved format, so its comment says that new categories go at the end.

If the remembered category has no tab, indexOfFirst returns -1 and showSelectedPage leaves the pager alone. After show that means the first page, because the adapter has just been replaced. I prefer this to forcing index 0 explicitly, since it claims nothing about a page the user did not choose. The indicators are then bound from the pager's actual currentItem, so the highlight cannot disagree with the page.

Restore order matters. Fragments normally restore view state after onViewCreated, so if the host calls show there, the tabs already exist when onRestoreInstanceState runs, and that method has to move the pager itself. If the host calls show later, tabsData is still empty at restore, showSelectedPage finds nothing to select, and show picks the page up from selectedCategory. Both orders end on the same tab.

The page callback also needs care. Today initTabs registers a new OnPageChangeCallback every time it runs, so each repeat show leaves one more callback rebinding all the indicators. The pager lives as long as the view, so I register a single callback in the constructor's init block. The pager may report position 0 before there are any tabs, so the callback updates selectedCategory only when tabsData has an entry at that position. Otherwise a restored category could be overwritten by a page that does not exist yet.

ViewPager2 does not report a selection when it is asked for the page it already shows while idle. For that reason showSelectedPage always calls bindIndicators after trying to move. On a first show with Upcoming selected, the move changes nothing, but the titles and the highlight are still set, just as the direct bindTabs call sets them today. I pass false for smooth scrolling, because returning to a remembered tab should not animate through the others.

In updateOrderHistoryState the rule for what a list shows stays as it is: loading with null or empty orders gives two null placeholder rows, and anything else gives the orders or an empty list. What changes is that the rule runs over CATEGORIES instead of the built tabs and stores its result in rowsByCategory. Then fillTab copies the stored rows into each existing tab. A repeat show during loading therefore shows the two placeholders again rather than an empty tab, which is the honest picture at that point.

show fills the tabs before it gives the pager its adapter. A page's holder type depends on whether the tab's adapter data is empty, so a tab whose rows are already known should have them before any page is bound. When no update has come since init, rowsByCategory has no entry for the category, fillTab returns early, and the tab behaves as it does now.

Calling init again fetches the model again, and the old rows may then belong to a different model. I clear rowsByCategory there, so orders from the previous setup never appear under the new one; the tabs wait for the next update, as they do today. I keep selectedCategory, because which tab the user prefers does not depend on the model. I also do not save rows in the bundle: orders are the host's data, and a recreated view gets them from its next update.

A test should pin these sequences down. After init, an update and then show, the Upcoming adapter should hold the orders from that update. After selecting Shared and calling show again, the pager should stay on Shared with its rows still present. State saved on Transferred should restore to that tab whether show runs before or after the restore, including when Shared is disabled. Finally, init followed by show, with no further update, should leave the lists empty even if an earlier update had filled them.

@@ -10,6 +10,8 @@
 package com.belrelia.sdk.ui.template.tickets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -121,6 +123,20 @@
      */
     private val tabsData = ArrayList<TabData>()
 
+    /**
+     * The rows computed by the last updateOrderHistoryState since init. They outlive the adapters,
+     * so that show can fill the tabs it builds.
+     */
+    private val rowsByCategory =
+        HashMap<YourTicketsWidgetViewModel.OrderCategory, List<YourTicketsWidgetViewModel.OrderInfo?>>()
+
+    /**
+     * The category last selected in the pager or restored from saved state. Not an index, as that
+     * depends on which tabs are enabled.
+     */
+    private var selectedCategory: YourTicketsWidgetViewModel.OrderCategory =
+        YourTicketsWidgetViewModel.OrderCategory.Upcoming
+
     val commands: LiveData<AXSYourTicketsState.ViewCommand>
         get() = model.state.viewCommandStream
 
@@ -134,6 +150,14 @@
             addView(binding.axsYourTicketsPager, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         binding.axsYourTicketsBanner.hide()
+        // Registered once, as the pager lives as long as this view while show may run again.
+        binding.axsYourTicketsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Before the tabs exist a restored category must not be overwritten.
+                tabsData.getOrNull(position)?.let { selectedCategory = it.category }
+                bindIndicators(position)
+            }
+        })
     }
 
     fun init(fragment: Fragment): AXSYourTicketsView {
@@ -141,6 +165,8 @@
         // get() resolves YourTicketsWidgetViewModel from Koin, the type being inferred from the
         // property.
         model = get()
+        // Rows computed by an earlier model must not fill the tabs of this one.
+        rowsByCategory.clear()
         return this
     }
 
@@ -149,7 +175,7 @@
         // exists.
         val owner = fragment?.viewLifecycleOwner ?: return
         // Cleared so that a repeat call rebuilds the tabs instead of appending duplicates; the
-        // earlier adapters and their data are dropped.
+        // earlier adapters are dropped, and the new ones are filled from rowsByCategory below.
         tabsData.clear()
         tabsData += TabData(
             YourTicketsWidgetViewModel.OrderCategory.Upcoming,
@@ -181,6 +207,9 @@
             )
         )
 
+        // Filled before the pager binds its pages, as the holder type depends on the rows.
+        tabsData.forEach { fillTab(it) }
+
         // The pager's adapter is given tabsData itself, so each page is one tab, bound by one of
         // two holder types.
         binding.axsYourTicketsPager.adapter = MultiTypeRecyclerViewAdapter(
@@ -209,17 +238,58 @@
             // A width of 0 with weight 1 splits the row equally, e.g. three tabs get a third each.
             binding.axsYourTicketsTabs.addView(tabView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Rebinds every indicator with its title and marks only the one at selected.
-        val bindTabs = { selected: Int ->
-            tabsData.forEachIndexed { index, tab ->
-                AXSYourTicketsViewShowTabBinderClosure(binding.axsYourTicketsTabs.getChildAt(index), tab.title, index == selected)
-            }
-        }
-        binding.axsYourTicketsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = bindTabs(position)
-        })
-        // Binds once now so that titles and the current selection show before any page change.
-        bindTabs(binding.axsYourTicketsPager.currentItem)
+        showSelectedPage()
+    }
+
+    /**
+     * Moves the pager to the tab of selectedCategory; without such a tab it stays where it is.
+     */
+    private fun showSelectedPage() {
+        val index = tabsData.indexOfFirst { it.category == selectedCategory }
+        if (index >= 0) binding.axsYourTicketsPager.setCurrentItem(index, false)
+        // Bound here too, because the pager reports no selection when its page does not change.
+        bindIndicators(binding.axsYourTicketsPager.currentItem)
+    }
+
+    /**
+     * Rebinds every indicator with its title and marks only the one at selected.
+     */
+    private fun bindIndicators(selected: Int) {
+        tabsData.forEachIndexed { index, tab ->
+            AXSYourTicketsViewShowTabBinderClosure(binding.axsYourTicketsTabs.getChildAt(index), tab.title, index == selected)
+        }
+    }
+
+    /**
+     * Gives the tab's list the rows of its category, if any are known yet.
+     */
+    private fun fillTab(tab: TabData) {
+        val rows = rowsByCategory[tab.category] ?: return
+        @Suppress("UNCHECKED_CAST")
+        val adapter = tab.adapter as MultiTypeRecyclerViewAdapter<YourTicketsWidgetViewModel.OrderInfo?>
+        adapter.data = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The pager has no id and so saves no state; the selected category is saved here instead.
+     */
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putInt(STATE_CATEGORY, CATEGORIES.indexOf(selectedCategory))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        CATEGORIES.getOrNull(state.getInt(STATE_CATEGORY))?.let { selectedCategory = it }
+        // Moves the pager if show has already run; otherwise show does it.
+        showSelectedPage()
     }
 
     /**
@@ -231,10 +301,9 @@
         // The model receives only the loading flag and whether a history exists, and returns order
         // lists per category.
         val state = model.proceedOrderHistory(isLoading, orderHistory != null)
-        tabsData.forEach { tab ->
-            @Suppress("UNCHECKED_CAST")
-            val adapter = tab.adapter as MultiTypeRecyclerViewAdapter<YourTicketsWidgetViewModel.OrderInfo?>
-            val orders: List<YourTicketsWidgetViewModel.OrderInfo>? = when (tab.category) {
+        // Covers every category, with or without a tab, so that a later show can fill its tabs.
+        CATEGORIES.forEach { category ->
+            val orders: List<YourTicketsWidgetViewModel.OrderInfo>? = when (category) {
                 YourTicketsWidgetViewModel.OrderCategory.Upcoming -> state.upcomingOrders
                 YourTicketsWidgetViewModel.OrderCategory.Shared -> state.sharedOrders
                 YourTicketsWidgetViewModel.OrderCategory.Transferred -> state.transferredOrders
@@ -242,9 +311,9 @@
             // Loading with nothing to show yields LOADER_ROWS nulls, i.e. 2 placeholder rows. Null
             // orders when not loading become an empty list, and loaded orders replace the
             // placeholders.
-            adapter.data = if (isLoading && orders.isNullOrEmpty()) List(LOADER_ROWS) { null } else orders.orEmpty()
-            adapter.notifyDataSetChanged()
-        }
+            rowsByCategory[category] = if (isLoading && orders.isNullOrEmpty()) List(LOADER_ROWS) { null } else orders.orEmpty()
+        }
+        tabsData.forEach { fillTab(it) }
         // Rebinds the pager's pages as well as each tab's list.
         binding.axsYourTicketsPager.adapter?.notifyDataSetChanged()
     }
@@ -368,5 +437,18 @@
          * Number of placeholder rows per tab while loading.
          */
         const val LOADER_ROWS = 2
+        /**
+         * Every category. Saved state holds a position in this list, so new ones go at the end.
+         */
+        val CATEGORIES: List<YourTicketsWidgetViewModel.OrderCategory> = listOf(
+            YourTicketsWidgetViewModel.OrderCategory.Upcoming,
+            YourTicketsWidgetViewModel.OrderCategory.Shared,
+            YourTicketsWidgetViewModel.OrderCategory.Transferred
+        )
+        /**
+         * Keys of the bundle made by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "super"
+        const val STATE_CATEGORY = "category"
     }
 }
